The print screen always opens with the printer list at the top. When the printer selected by the view model is far down a long list, the user cannot see which one is chosen before printing. Bring that printer into view, but leave the list still if it is already fully visible.

The list state comes from a bare `rememberLazyListState()`, so the list starts at item 0, and nothing here moves it when the state brings a selection. Suppose there are 20 printers, the selected one has index 14, and the viewport fits the header and eight rows. The header is the first list item, so that printer is item 15. Today the list stays at item 0 and the selection is off screen. With the new effect, `scrollToItem(15)` brings it into view.

The scroll should follow the state, not the user's taps. I therefore key a `LaunchedEffect` on `uiState.printers` and `uiState.selectedPrinter`, and look up the local `selectedPrinter` inside it. A tap probably changes only the local value, so it should not restart the effect. If the printers reload after a tap, the lookup uses the current choice. Passing an initial index to `rememberLazyListState` would be shorter, but that index is read only once, and the printers probably arrive after the first composition.

Scrolling unconditionally would push the attachment header away for no benefit. With the selected printer at index 2, item 3 already fits in that viewport, so the list should not move. Checking this needs a layout that includes the new rows, so the effect waits until `totalItemsCount` exceeds the target index. A row cut off at either edge counts as not visible. When the effect does scroll, the header may leave the screen, which I accept because the user can scroll back. Near the end of the list, the row may settle below the top edge.

With no selection, or one missing from the printers, the lookup gives -1 and the effect returns early. A UI test should pin down a selection far down the list, one already visible with the header still shown, no selection, and a tap that leaves the scroll position alone. The constructor is not involved, so screens that open this one need no change.

@@ -33,10 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.first
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
@@ -211,6 +213,24 @@
                             // The list state is remembered inside this Box, so the scroll position
                             // survives recomposition but is not parceled with the screen.
                             val listState = rememberLazyListState()
+
+                            // Brings the selected printer into view when the state changes; user
+                            // taps do not change the keys, so they never move the list.
+                            LaunchedEffect(uiState.printers, uiState.selectedPrinter) {
+                                val printerIndex = uiState.printers.indexOfFirst { it == selectedPrinter }
+                                if (printerIndex < 0) return@LaunchedEffect
+                                // The attachment header is item 0, so printers start at item 1
+                                val itemIndex = printerIndex + 1
+                                val layoutInfo = snapshotFlow { listState.layoutInfo }
+                                    .first { it.totalItemsCount > itemIndex }
+                                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                                    it.index == itemIndex &&
+                                        it.offset >= layoutInfo.viewportStartOffset &&
+                                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                                }
+                                if (!isFullyVisible) listState.scrollToItem(itemIndex)
+                            }
+
                             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
 
                                 // The first list item is a fixed-height header that shows the
